The AccessControlItems association is described again and again inside the access control template class. Its type string, predecessor flag and property string are spelled out for every server fetch, for the empty list and in four copies of the block that fills in defaults on an untyped list. Changing one copy and missing another would give lists that disagree depending on how they were obtained. We want that description stated once, and fetching, default filling and merging each written once. Callers must notice nothing: same results, same server calls, same opposite-side updates, same public methods.

The AccessControlItems association has four facts attached to it: the type "AccessControlItems-AccessControlTemplates", the name "AccessControlItems", a predecessor flag of true and the property string "0*0*00". The present lines repeat these facts wherever a list is fetched, created or repaired. Two fetches stand in the getter without arguments, a third in the getter that takes fGoToServer, and the empty list built in that second getter spells them out once more. No line ties these copies together.

On top of that comes the block that repairs a list without a type. It appears four times, once in each getter and once in each setter, and each time it sets the type, the flag, the parent and the properties. The comment in the first getter says that an empty list should look like a fetched one. That promise holds only as long as every copy carries the same literals, and the compiler cannot check that, because a mistyped association string is still a valid string.

So the need here is structural. I find no wrong result in the present lines: the literals agree today. The weakness is that a later change to, say, the property string has to be made in eight places, and a missed one shows up only on one path, such as an empty association reached through a setter. I want the facts to stand once and the three operations on them to stand once.

I put the four facts into private static constants next to the AccessControlItems field. The names follow the UseMaxLength manner that the class already has, with the member name first and the role after it. They are private because nothing outside needs them, and the values are exactly the literals in use now. The strings probably matter to the server, so I leave every character alone.

The fetch becomes a private method that passes the constants and this to getAssociatedObjects. It declares RemoteException and MdException. One tempting alternative is to let the getter without arguments call getAccessControlItems(true) when no list is held, since the present lines do the same work in both cases. I prefer not to, because that method is public and can be overridden, so a subclass could suddenly see a call that it does not get today. A private method carries no such risk.

The default filling becomes a private method that takes the list and answers whether it filled anything in. The answer matters because the four copies are not quite identical: the two setters call updateOppositeSideAssn after filling the defaults, and the two getters do not. Moving that call into the shared method would make a plain read touch the other side of the association. With a boolean result, the setters can keep the call under the same condition as now, and the getters simply ignore the result.

The null check moves into that method too. Three of the four copies test for null in the same condition as the missing type, while the remaining one tests only the type. If the shared method returns false for a null list as well as for a typed one, all four places behave as before. In the setter that takes a state, a null list skips the opposite-side update today, and it still does, because false comes back before anything is called on the list.

The merge is the longest part of the getter without arguments, and it hides the simple shape of that method. I give it a method of its own with a server list and a local list as parameters, which says more plainly which list is read and which is changed. The loop keeps its direction, from the last server entry to the first, because each entry is inserted at position 0 and the backward walk is what leaves the entries in server order.

I deliberately keep the handling of the field around the merge. The getter stores the local list in tempList, assigns the fetched list to AccessControlItems, merges, and then assigns tempList back and calls resetState(32). Holding the fetched list only in a local variable would be neater. However, the list operations probably have access to the parent object, and whether they look at the field during the merge would still have to be checked. Keeping the assignments in this order makes the question irrelevant.

As an example, take a server list of A, B, C and a local list of C, X, where the FQID of B is among the local deleted items. The present loop first sees C, which the local list contains, so it removes it and puts it back in front: C, X. Next comes B, which is not contained but is deleted locally, so it is skipped. Then A goes in at position 0, which gives A, C, X. The new method performs the same steps on the same input and ends with A, C, X as well, so the local addition and the local removal both survive.

As a second example, take a list whose getAssociationType returns null. Passed to either setter, it gets the type "AccessControlItems-AccessControlTemplates", the flag true, this object as parent and "0*0*00", followed by one call of updateOppositeSideAssn. Under the new lines the shared method sets the same four values in the same order and returns true, and the setter then makes that one call. A list that already has a type comes back untouched with false, so neither its parent nor its properties are overwritten, just as now.

The getter with fGoToServer keeps its two branches. With true it still replaces the held list by a fresh fetch and does not merge, unlike the other getter when isGoToServerForAssoc answers true. I can imagine that someone expects a merge there, but a caller who passes true may equally well rely on the replacement, so I do not fold the two getters together. With false and no held list it still builds an empty one, now from the constants.

The new methods are all private, so the set of methods that callers can use stays as it is. The default-filling method declares only RemoteException, so it puts no MdException on the setters. No import is needed, because AssociationList, CMetadata, MdException and RemoteException are types that the present code already works with.

A test should pin down the points where the copies could have differed. For an untyped list it should check the four values after each of the two getters and two setters, and check that updateOppositeSideAssn runs once for a setter and never for a getter. A typed list should keep its own parent and properties. The merge deserves the A, B, C case above, with both the order and the absence of B checked, and also an empty server list, for which the loop does not run and the local entries stay as they are.

@@ -31,6 +31,13 @@
 
 	// Associations
 	protected AssociationList AccessControlItems;
+
+	// Description of the AccessControlItems association.  The server fetch, the empty list and
+	// the defaults filled into an untyped list all use these values.
+	private static final String AccessControlItemsType = "AccessControlItems-AccessControlTemplates";
+	private static final String AccessControlItemsName = "AccessControlItems";
+	private static final boolean AccessControlItemsIsPred = true;
+	private static final String AccessControlItemsProperties = "0*0*00";
 
 	
 	/**
@@ -571,51 +578,23 @@
 		// the server, returns it without a server call.
 		if (AccessControlItems == null)
 	    {
-	      AccessControlItems = getAssociatedObjects( "AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this );
+	      AccessControlItems = fetchAccessControlItems();
 	    }
 	    else if (AccessControlItems.isGoToServerForAssoc())
 	    {
 	      AssociationList tempList = AccessControlItems;
 	      
-	      AccessControlItems = getAssociatedObjects( "AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this );
+	      AccessControlItems = fetchAccessControlItems();
 	      
 	      //merge the server list into the local list
-		  for (int i = AccessControlItems.size()-1; i>=0 ; i--)		
-		  {
-			CMetadata lObject = (CMetadata)AccessControlItems.get(i);
-	
-			if (tempList.contains(lObject) )
-			{
-			  tempList.removeElement(lObject, false);
-			  tempList.insertElementAt(lObject ,0, false);
-			}
-			else
-			{
-			  // A server entry whose FQID is in the local deleted items is not re-added, so a
-			  // local removal survives the refresh.
-			  if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-			  {
-				  tempList.insertElementAt(lObject ,0,false);
-			  }
-			}
-		  }
+	      mergeAccessControlItems(AccessControlItems, tempList);
 	      
 		  AccessControlItems = tempList;
 	      AccessControlItems.resetState(32);
 	    }
 		
 		//Parent for association should be set
-		if( AccessControlItems != null && AccessControlItems.getAssociationType() == null )
-		{
-			// type may not be set if the association is empty.  Also, we need to set some
-			// defaults in case they're not set.
-			AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
-			// Uses the same type, predecessor flag and properties as the server fetch, so an empty
-			// list returned for an empty association looks like a fetched one.
-			AccessControlItems.setIsPredAssoc(true);
-			AccessControlItems.setParent(this);
-			AccessControlItems.setProperties("0*0*00");
-		}
+		fillAccessControlItemsDefaults(AccessControlItems);
 		
 		return AccessControlItems;
 	}
@@ -631,27 +610,79 @@
 		// replaced by an empty one with the same type, properties and parent as the server fetch.
 		if (fGoToServer)
 	  {
-	    AccessControlItems = getAssociatedObjects( "AccessControlItems-AccessControlTemplates", "AccessControlItems", true, "0*0*00", this );
+	    AccessControlItems = fetchAccessControlItems();
 	  }
 	  else if (AccessControlItems == null)
 	  {
 	    // Create an empty association list
-	      AccessControlItems = new AssociationList("AccessControlItems-AccessControlTemplates", "AccessControlItems",true,"0*0*00",this);
+	      AccessControlItems = new AssociationList(AccessControlItemsType, AccessControlItemsName, AccessControlItemsIsPred, AccessControlItemsProperties, this);
 	  }
 	  //Parent for association should be set
-	  if( AccessControlItems != null && AccessControlItems.getAssociationType() == null )
-	  {
-		  // type may not be set if the association is empty.  Also, we need to set some
-		  // defaults in case they're not set.
-		  AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
-		  AccessControlItems.setIsPredAssoc(true);
-		  AccessControlItems.setParent(this);
-		  AccessControlItems.setProperties("0*0*00");
-	  }
+	  fillAccessControlItemsDefaults(AccessControlItems);
 	
 	  return AccessControlItems;
 	}
 	
+	// **************** Start AccessControlItems helpers *****************
+
+	/**
+	 * Fetches the AccessControlItems association of this object from the server.  The local
+	 * list is not touched.
+	 */
+	private AssociationList fetchAccessControlItems()
+	  throws RemoteException, MdException
+	{
+		return getAssociatedObjects( AccessControlItemsType, AccessControlItemsName, AccessControlItemsIsPred, AccessControlItemsProperties, this );
+	}
+
+	/**
+	 * Fills in the type, predecessor flag, parent and properties of a list that has no type.
+	 * The type may not be set if the association is empty; with the defaults such a list looks
+	 * like a fetched one.  A null list or a list with a type is left as it is.
+	 *
+	 * @return true if the defaults were filled in
+	 */
+	private boolean fillAccessControlItemsDefaults(AssociationList list)
+	  throws RemoteException
+	{
+		if( list == null || list.getAssociationType() != null )
+		{
+			return false;
+		}
+
+		list.setAssociationType(AccessControlItemsType);
+		list.setIsPredAssoc(AccessControlItemsIsPred);
+		list.setParent(this);
+		list.setProperties(AccessControlItemsProperties);
+		return true;
+	}
+
+	/**
+	 * Merges the server list into the local list.  Entries known to the server end up at the
+	 * front in server order; entries that exist only locally stay behind them.
+	 */
+	private void mergeAccessControlItems(AssociationList serverList, AssociationList localList)
+	  throws RemoteException, MdException
+	{
+		// Walks backwards because every entry is inserted at the front.
+		for (int i = serverList.size()-1; i>=0 ; i--)
+		{
+			CMetadata lObject = (CMetadata)serverList.get(i);
+
+			if (localList.contains(lObject) )
+			{
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject ,0, false);
+			}
+			// A server entry whose FQID is in the local deleted items is not re-added, so a
+			// local removal survives the refresh.
+			else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()))
+			{
+				localList.insertElementAt(lObject ,0, false);
+			}
+		}
+	}
+
 	// **************** Start setters of attributes *****************
 	
 	/**
@@ -715,14 +746,8 @@
 		{
 			// Defaults are filled in, and the opposite side updated, only when the list arrives
 			// without a type; a typed list is kept as given.
-			if( AccessControlItems.getAssociationType() == null )
+			if( fillAccessControlItemsDefaults(AccessControlItems) )
 			{
-				// type may not be set if the association is empty.  Also, we need to set some
-				// defaults in case they're not set.
-				AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
-				AccessControlItems.setIsPredAssoc(true);
-				AccessControlItems.setParent(this);
-				AccessControlItems.setProperties("0*0*00");
 				// Updates the opposite side only for a list that needed defaults.
 				AccessControlItems.updateOppositeSideAssn();
 			}
@@ -743,14 +768,8 @@
 	{
 		AccessControlItems = list;
 
-		if( AccessControlItems != null && AccessControlItems.getAssociationType() == null)
-		{
-			// type may not be set if the association is empty.  Also, we need to set some
-			// defaults in case they're not set.
-			AccessControlItems.setAssociationType("AccessControlItems-AccessControlTemplates");
-			AccessControlItems.setIsPredAssoc(true);
-			AccessControlItems.setParent(this);
-			AccessControlItems.setProperties("0*0*00");
+		if( fillAccessControlItemsDefaults(AccessControlItems) )
+		{
 			AccessControlItems.updateOppositeSideAssn();
 		}
 
